When the migration screen loads while the remote configuration has no download link yet, a blank link is stored. The user's tap on the download button then leads to navigation with that blank link, although the configuration may have received a usable one in the meantime. A tap with a blank link should use whatever link the configuration offers at that moment, and the screen should show the refreshed data as well. If there is still no link, no navigation should happen. The tap must still be counted in analytics, and taps with a usable link must behave as today.

The download link takes a long way round before it is used. `loadBrandAndAppLink` reads it from `remoteConfigurationWrapper.migrationAppLink()` and puts it into `DataLoaded`, which `handleActionResult` publishes as a partial state. A tap then brings a link back inside the `DownloadNewAppClick` intent, presumably the one that the view took from the state. `actionToActionResult` wraps that link in a `GoToDownloadPage` result without looking at it.

The weakness is that the link is as old as the last load. The header comment says that the state holds `Data.Empty` until the first Resume, and loading happens on Resume. If the remote configuration has no value at that moment, `migrationAppLink()` probably returns a blank string, and nothing in the loading code treats that differently from a real link. The configuration may be filled a second later, but the tap still carries the blank value.

For a screen whose purpose is to move users to another app, that is the one action that has to work. What the view does with a blank link still has to be checked, but opening it can hardly lead anywhere useful. The user would probably have to leave the screen and come back before a new load picks up the link.

I want to solve this at the moment of the tap. If the clicked link is not blank, nothing changes. If it is blank, I read the brand and the link again. When the new link is usable, the state is refreshed and the navigation event is published with that link. When it is still blank, no navigation event is published.

Take a tap with a blank link while the configuration now returns `download-link`. Under the present lines, `actionToActionResult` returns `GoToDownloadPage` with the blank string, and the published event carries that blank string. Under the new lines, `resolveDownloadLink` reads `download-link`, returns `DownloadLinkRecovered`, and `handleActionResult` publishes a `DataLoaded` partial state followed by a `GoToDownloadPage` event, both with `download-link`.

Now take a tap that already carries `download-link`. Today it becomes `GoToDownloadPage("download-link")`, and it stays exactly that, because `resolveDownloadLink` returns before it reads anything. I deliberately do not reread the configuration for usable links. The existing contract is that the link comes from the intent as given, and replacing a link that the user has already been offered would be a different feature.

One alternative is to poll the configuration after a blank load until a link appears. That would need a timer, a stop condition and a decision about the thread on which results arrive, which is a lot of machinery for a value that only matters when the user taps. Another is to publish the missing link as a separate event or state so that the view can react. That means extending the contract types, and the view would have to handle the addition too, so I keep it out of this step.

I also considered emitting two existing results from the click, `DataLoaded` followed by `GoToDownloadPage`. That works only as long as whatever consumes the observable preserves their order and handles both. A single `DownloadLinkRecovered` result that carries the refreshed `DataLoaded` makes the order explicit in `handleActionResult`, and it ensures that the state and the event share one link from one read.

Refreshing the state matters as well as navigating. If only the event carried the new link, the state would keep the blank one, and every further tap would repeat the lookup. The recovered case therefore publishes the full `DataLoaded` partial state. I reuse that partial state instead of adding one for the link alone, because the brand values are cheap to read along with it and `reduce` then needs no new branch.

To share the reading, I separate it from the wrapping. `readBrandAndAppLink` returns the plain `DataLoaded` value, and `loadBrandAndAppLink` only wraps it in `Observable.just`. The reads still happen when the method runs and not on subscription, so loading keeps its timing. In the same way, `publishLoadedData` holds the mapping to the partial state, so the ordinary load and the recovered click cannot drift apart.

The check is `isBlank` and not `isEmpty`, because a value consisting only of spaces is no more usable than an empty one. I do not trim or validate usable links, since that would alter what the view receives today. If the lookup still finds nothing, `DownloadLinkUnavailable` is dropped with a comment, just as `AnalyticsCollected` is. The state is left alone in that case, and the next tap simply tries again.

Analytics needs no change. A click maps to two actions with analytics before navigation, and the blank link is handled only when the second action is processed. The tap is therefore counted whether or not a link is found. A tap that leads nowhere is still a tap, and hiding it would distort the count.

Three comments would become false or incomplete. The partial state comment says that loading is the only path that changes state and that navigation never touches it, which no longer holds for a recovered click. The header and the `handleActionResult` comment describe a click or a result without the blank case, so they need the new outcomes too. On the caller side, the Koin module builds the view model with three `get()` arguments, and the dialog fragment obtains it through `viewModel()`. The constructor stays as it is, so both keep working.

A test should pin down three clicks. With a usable link, the event carries that link and `migrationAppLink()` is not called. With a blank link and a configured value, the state becomes `Data.Loaded` with the new link and exactly one navigation event carries the same link. With a blank link and a blank configuration, no navigation event appears and the state is unchanged. All three should also verify that the button event reaches the collector, and a fourth case with only spaces in the clicked link would protect the choice of `isBlank`.

@@ -4,7 +4,9 @@
  * analytics event and loads the brand icon and label from the brand service plus the download link
  * from remote configuration. That data becomes a DataLoaded partial state that the reducer stores
  * as Data.Loaded. A download click sends a button analytics event and publishes a navigation event
- * carrying the link. Until the first Resume, the state holds Data.Empty.
+ * carrying the link. If the clicked link is blank, the brand and the link are read again first: a
+ * usable link is stored as Data.Loaded and then navigated to, while a link that is still blank
+ * leads to no navigation. Until the first Resume, the state holds Data.Empty.
  */
 package com.zensavo.cookeat.brandmigration.ui.forced
 
@@ -42,11 +44,23 @@
         data class GoToDownloadPage(val appLink: String) : ForcedBrandedAppMigrationActionResult()
         object AnalyticsCollected : ForcedBrandedAppMigrationActionResult()
         data class DataLoaded(val brandIcon: Int, val brand: String, val appLink: String) : ForcedBrandedAppMigrationActionResult()
+
+        /**
+         * A click arrived with a blank link, but reading the configuration again gave a usable one.
+         * All values of that read are carried along, so state and navigation share the same link.
+         */
+        data class DownloadLinkRecovered(val refreshedData: DataLoaded) : ForcedBrandedAppMigrationActionResult()
+
+        /**
+         * A click arrived with a blank link and the configuration still has no usable one.
+         */
+        object DownloadLinkUnavailable : ForcedBrandedAppMigrationActionResult()
     }
 
     /**
-     * DataLoaded is the only partial state, so loading is the only path that changes state.
-     * Analytics and navigation never touch it.
+     * DataLoaded is the only partial state, so state only ever changes to freshly read values.
+     * They are read on Resume and when a click arrives with a blank link. Analytics and clicks
+     * with a usable link never touch it.
      */
     sealed class ForcedBrandedAppMigrationPartialState : MviPartialState {
         data class DataLoaded(val brandIcon: Int, val brand: String, val appLink: String) : ForcedBrandedAppMigrationPartialState()
@@ -54,7 +68,8 @@
 
     /**
      * A click maps to two actions, analytics before navigation. The link comes from the intent as
-     * given; it is not reread from state here.
+     * given, even when it is blank; it is not reread from state here. A blank link is dealt with in
+     * resolveDownloadLink, so the click is sent to analytics either way.
      */
     override fun userIntentToActions(userIntent: ForcedBrandedAppMigrationUserIntent): List<ForcedBrandedAppMigrationAction> =
         when (userIntent) {
@@ -79,7 +94,7 @@
     override fun actionToActionResult(action: ForcedBrandedAppMigrationAction): Observable<ForcedBrandedAppMigrationActionResult> =
             when(action){
                 is ForcedBrandedAppMigrationAction.GoToDownloadPage ->
-                    Observable.just(ForcedBrandedAppMigrationActionResult.GoToDownloadPage(action.appLink))
+                    resolveDownloadLink(action.appLink)
                 is ForcedBrandedAppMigrationAction.SendAnalyticsBtiEvent -> {
                     // The collector call runs as soon as actionToActionResult is invoked, before
                     // any subscriber exists. Observable.just only wraps the already-decided
@@ -96,19 +111,41 @@
 
     /**
      * Observable.just takes its argument eagerly, so the brand and remote link are read when this
-     * method runs, not on subscription. The brand property is read twice, once for the icon and
-     * once for the label.
+     * method runs, not on subscription.
      */
     private fun loadBrandAndAppLink(): Observable<ForcedBrandedAppMigrationActionResult> =
-        Observable.just(ForcedBrandedAppMigrationActionResult.DataLoaded(
+        Observable.just(readBrandAndAppLink())
+
+    /**
+     * The brand property is read twice, once for the icon and once for the label.
+     */
+    private fun readBrandAndAppLink(): ForcedBrandedAppMigrationActionResult.DataLoaded =
+        ForcedBrandedAppMigrationActionResult.DataLoaded(
             brandService.brand.iconResId,
             brandService.brand.label,
-            remoteConfigurationWrapper.migrationAppLink())
+            remoteConfigurationWrapper.migrationAppLink()
         )
 
     /**
-     * Results are split by kind: AnalyticsCollected is dropped, GoToDownloadPage becomes a
-     * published event, and DataLoaded becomes a partial state for reduce.
+     * A usable clicked link is passed on untouched. A blank one means that the remote configuration
+     * had no link when the screen was loaded, so it is asked again at the time of the click.
+     */
+    private fun resolveDownloadLink(clickedLink: String): Observable<ForcedBrandedAppMigrationActionResult> {
+        if (clickedLink.isNotBlank()) {
+            return Observable.just(ForcedBrandedAppMigrationActionResult.GoToDownloadPage(clickedLink))
+        }
+        val refreshedData = readBrandAndAppLink()
+        return if (refreshedData.appLink.isBlank()) {
+            Observable.just(ForcedBrandedAppMigrationActionResult.DownloadLinkUnavailable)
+        } else {
+            Observable.just(ForcedBrandedAppMigrationActionResult.DownloadLinkRecovered(refreshedData))
+        }
+    }
+
+    /**
+     * Results are split by kind: AnalyticsCollected and DownloadLinkUnavailable are dropped,
+     * GoToDownloadPage becomes a published event, DataLoaded becomes a partial state for reduce,
+     * and DownloadLinkRecovered becomes both.
      */
     override fun handleActionResult(actionResult: ForcedBrandedAppMigrationActionResult) {
         when (actionResult) {
@@ -121,8 +158,21 @@
                 publishEvent(ForcedBrandedAppMigrationEvent.GoToDownloadPage(actionResult.appLink))
             }
             is ForcedBrandedAppMigrationActionResult.DataLoaded ->
-                publishPartialState(ForcedBrandedAppMigrationPartialState.DataLoaded(actionResult.brandIcon, actionResult.brand, actionResult.appLink))
+                publishLoadedData(actionResult)
+            is ForcedBrandedAppMigrationActionResult.DownloadLinkRecovered -> {
+                // The state goes first, so that it no longer holds the blank link when the
+                // navigation starts and the next click carries the usable one.
+                publishLoadedData(actionResult.refreshedData)
+                publishEvent(ForcedBrandedAppMigrationEvent.GoToDownloadPage(actionResult.refreshedData.appLink))
+            }
+            is ForcedBrandedAppMigrationActionResult.DownloadLinkUnavailable -> {
+                // DO NOTHING: there is no page to open, and the next click asks again
+            }
         }
+    }
+
+    private fun publishLoadedData(loadedData: ForcedBrandedAppMigrationActionResult.DataLoaded) {
+        publishPartialState(ForcedBrandedAppMigrationPartialState.DataLoaded(loadedData.brandIcon, loadedData.brand, loadedData.appLink))
     }
 
     /**
